The loops that draw schedule rows and portion chips reassign a value on every pass, though it does not depend on the pass, and leave through a break in the middle so the value is still set afterwards. Make both loops read plainly, with what the sheets show unchanged.

Both loops have the same awkward shape: `while (true)`, a `hasNext` local, an assignment that ignores the current element, then `if (!hasNext) break`. In the schedule loop the assignment is `scope`, a cast of `subject`; in the portion loop it is `eaten`, read from `checklistItem.checked`. Each variable is declared without a value above its loop and only counts as assigned afterwards because the assignment sits before the break. The comments have to explain that ordering, and anyone who moves the break up by a line breaks compilation further down.

Neither value comes from the iterator, so I give each one its value where it is declared and let `while (it.hasNext())` and `while (it3.hasNext())` control the loops. I considered a for-each, but the schedule list is cast to a raw `List`, so the element cast would stay anyway, and keeping the iterators leaves the loop bodies untouched. Repeating the cast or the field read after each loop would also work, but it would put the same expression in two places.

The case to watch is the empty schedule list. Today the first pass finds `hasNext` false, sets `scope` and breaks; with the new lines `scope` is set first and the body never runs, so the add button still gets it. With two schedules the cast runs three times today and once afterwards, with the same two rows. For the portions, three entries mean `checked` is read four times today and once afterwards. If `checked` is true, `eaten` is true for every chip and after the loop in both forms.

The one theoretical difference is an item whose `checked` flips while the chips are being drawn: a single read keeps the chips and the uncheck button in agreement. I expect the item is not modified during drawing, but that still has to be checked. A test should pin down an empty schedule list with a working add button, and a checked and an unchecked item. The comments about assigning on every pass become false, so they are replaced with ones saying why the value is taken before the loop.

@@ -164,16 +164,9 @@
                     composer.V(923987716);
                     W_2 schedulesState = (W_2) first;
                     Iterator it = ((List) schedulesState.getValue()).iterator();
-                    kotlinx.coroutines.CoroutineScope scope;
-                    while (true) {
-                        boolean hasNext = it.hasNext();
-                        // `scope` is assigned on every pass, including the final one that breaks
-                        // out, so it is set after the loop even for an empty list and is reused by
-                        // the add button.
-                        scope = (kotlinx.coroutines.CoroutineScope) subject;
-                        if (!hasNext) {
-                            break;
-                        }
+                    // Taken before the loop because the add button below needs it as well.
+                    kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) subject;
+                    while (it.hasNext()) {
                         Schedule schedule = (Schedule) it.next();
                         // The task type is looked up in `settingsLabels`; a missing key leaves
                         // `str` null and the raw `taskType` is shown instead.
@@ -598,15 +591,9 @@
                     Double quarter = 0.25;
                     portions[2] = new kotlin.Pair(quarter, "Четверть");
                     Iterator it3 = L2.m_2.T(portions).iterator();
-                    boolean eaten;
-                    while (true) {
-                        boolean hasNext = it3.hasNext();
-                        // `eaten` is assigned on every pass, including the final one, so after the
-                        // loop it holds `checked` and is used by the uncheck button below.
-                        eaten = checklistItem.checked;
-                        if (!hasNext) {
-                            break;
-                        }
+                    // Read once for both the portion chips and the uncheck button below.
+                    boolean eaten = checklistItem.checked;
+                    while (it3.hasNext()) {
                         kotlin.Pair pair = (kotlin.Pair) it3.next();
                         double doubleValue = ((Number) pair.getFirst()).doubleValue();
                         String str12 = (String) pair.getSecond();
